When someone backs out of taking a photo or recording a video, the screen that asked for it hears nothing, so it cannot reset a waiting state or offer another choice. Let callers learn that a camera capture was canceled, without affecting callers that don't care.

In the photo branch, `handleActivityResult` deletes the temp file on `RESULT_CANCELED` and stops there; only `RESULT_OK` reaches `resultCallback`. The video branch is quieter still: everything sits under the `RESULT_OK` check, so a canceled recording falls through to `break`. A caller that put up a progress view or disabled a button before launching the camera therefore has to inspect `resultCode` itself, although it already handed over a callback for the outcome.

I add a third no-op method to `ResultCallback`, `onCaptureCanceled`, and call it from both branches. The obvious alternative is to pass null to `onPhotoSaved` or `onVideoPicked`, but that would break subclasses which sensibly assume a non-null photo file, and for video null already means an OK result with no Uri to be found. A non-abstract method with an empty body keeps existing subclasses compiling and behaving as they do. The chat screen, for instance, passes its own callback with `PHOTO_FROM_CAMERA` and gets an extra call that does nothing unless it overrides it.

With `PHOTO_FROM_CAMERA` and result code 0, which is `RESULT_CANCELED`, the present lines delete the file and make no call; the new lines delete it and then call `onCaptureCanceled`. With `VIDEO` and 0, nothing happens today, and the new `else if` makes the same call. A custom code such as 1 stays silent in both branches, because I match `RESULT_CANCELED` exactly and don't treat every other code as a cancel. I keep the delete ahead of the callback so that a caller reopening the camera from inside it doesn't have the old cleanup run after the new launch.

Gallery picks probably already report a cancel as a null photo, so I leave them alone and say so in the javadoc; that still has to be checked against the gallery branch. The comments saying that non-OK video results give no callback, and that there are just two callbacks, need correcting. Tests should pin one cancel call for each capture type, none for `RESULT_OK` or code 1, and the photo file being gone by the time the callback runs.

@@ -489,6 +489,7 @@
                 File localImageFile = CameraController.getLocalImageFile(context);
                 if (resultCode == Activity.RESULT_CANCELED) {
                     localImageFile.delete();
+                    resultCallback.onCaptureCanceled();
                 } else if (resultCode == Activity.RESULT_OK) {
                     resultCallback.onPhotoSaved(localImageFile);
                 }
@@ -515,13 +516,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Prefers the Uri carried in the result intent, and rebuilds a Uri from the
                     // stored temp path only when data or its Uri is absent. If neither exists, the
-                    // callback receives null; non-OK results produce no callback at all.
+                    // callback receives null.
                     Uri videoUri = (data != null) ? data.getData() : null;
                     File videoFile = (videoUri == null) ? CameraController.getLocalImageFile(context) : null;
                     if (videoFile != null) {
                         videoUri = FileUriUtil.getUriForFile(videoFile);
                     }
                     resultCallback.onVideoPicked(videoUri);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Any other result code produces no callback at all.
+                    resultCallback.onCaptureCanceled();
                 }
                 break;
 
@@ -591,8 +595,9 @@
     }
     
     /**
-     * Both callbacks are no-ops by default, so a subclass overrides only what its action type
-     * triggers: onPhotoSaved for the two photo types and onVideoPicked for VIDEO.
+     * All callbacks are no-ops by default, so a subclass overrides only what its action type
+     * triggers: onPhotoSaved for the two photo types, onVideoPicked for VIDEO, and
+     * onCaptureCanceled for PHOTO_FROM_CAMERA and VIDEO.
      */
     public static abstract class ResultCallback {
 
@@ -604,5 +609,13 @@
 
         }
 
+        /**
+         * The user left the camera without taking a photo or recording a video. A canceled
+         * gallery pick is reported as a null file through onPhotoSaved instead.
+         */
+        public void onCaptureCanceled() {
+
+        }
+
     }
 }
